The label parser provider keeps eight separate fields and eight near-identical private accessors, one pair per label. They are numbered in an order that does not match the visual ids they serve. To see which parser belongs to an id, a maintainer has to go from the switch to an accessor, then to a field and a factory method, and a new label means repeating all of that. We want the created parsers kept in one place by visual id, with each factory method stating its id. Callers must notice nothing: same ids, lazy creation, one reused instance per id, null for unknown ids, and the public factory methods still in use.

The provider's job is to hand out a parser for a visual id. At present that answer is spread over four layers: a case in the `getParser2` switch, a private accessor such as `getNameParser8`, a field such as `nameParser8`, and a public factory such as `createNameParser8`. Only the first and last layers carry information. The two in the middle repeat the same null check eight times with a different number.

The numbering makes this harder to follow than the amount of code suggests. Parser 2 serves 5004, parser 3 serves 5008, parser 4 serves 5009, parser 5 serves 5010 and parser 8 serves 5005. Only 6 and 7 happen to line up with 5006 and 5007. The fields for 4, 5, 6 and 7 have no comment giving their id, so anyone starting from one of them has to search the switch. The switch already needs a comment explaining that the ids do not map in order.

There is a practical risk as well. A new label means copying a field, an accessor and a factory and then adding a case. An accessor copied with one number left unchanged compiles without complaint and quietly shares or overwrites another label's parser. I see no such slip in the eight accessors today, so this is a matter of structure and not a bug fix.

What actually identifies a cached parser is the visual id, so that is what I want to key on. A single map from visual id to `IParser` replaces the eight fields, and the lookup in `getParser2` replaces the eight accessors. On a miss, `getParser2` asks a private method for a new parser, stores it if there is one, and returns it. The switch moves into that private method and names the factory for each id directly, so the link between id and factory is read in one step.

Take 5005 as an example. Today `getParser2(5005)` goes to `getNameParser8()`, which finds `nameParser8` null, calls `createNameParser8()`, stores the result and returns it; a second call returns the same object. With the map, the first `getParser2(5005)` finds no entry, reaches the 5005 case, calls `createNameParser8()`, stores the result under 5005 and returns it. The second call finds the entry and returns that same object. The factory runs once in both versions.

Now take 5002, which has no case. Today the switch falls through and the method returns null. In the new form the lookup misses, the switch again falls through to null, nothing is stored, and `getParser2` returns null. I deliberately do not store a null for unknown ids. It would gain nothing, and the map would grow with every stray id passed in. Leaving them out also lets the field's comment say plainly that an absent id means not yet requested or not supported.

The public `createNameParser` to `createNameParser8` methods need some care. Each builds its parser on the same `NamedElement` name feature with the same `{0}` edit pattern, so it is tempting to fold them into one. They are public, though, and a subclass may override one to give a single label a different parser. If the switch stopped calling them, such an override would silently lose its effect. So all eight stay, each is still called for its own id, and I only add a comment with the id where there was none.

That leaves eight factories with the same setup, and I accept that here. Merging their bodies behind a shared helper would be safe if each public method stayed, but it is a separate question from where created parsers are kept and how ids find them. Keeping the bodies untouched also makes it easy to check that no label's parsing changes: the same methods run for the same ids.

I considered an array indexed by visual id minus 5001 instead of a map. The ids run from 5001 to 5010 with gaps at 5002 and 5003, so it would need an offset, a size and bounds checks for ids outside that range. All three would have to be kept in step with the switch. The map has none of those problems, and with at most eight entries its cost does not matter.

Another option is to fill the map with all eight parsers in a constructor and drop the switch. That gives up lazy creation, which the present accessors provide, and it would call overridable factories before a subclass has finished initialising. It would also touch `UMLPackage.eINSTANCE` as soon as the provider is constructed. Creating on demand avoids all of that and keeps the present timing.

One subtle case is a factory that returns null, which only an override could do. Today the field stays null and the factory is asked again on the next request. The new code behaves the same way, because it stores only non-null results. Concurrent use is not protected in either form. The fields are plain and unsynchronised, and so is the map. Label parsers are probably requested on the UI thread, so I do not add locking that was not there before.

The change needs two imports, `java.util.HashMap` and `java.util.Map`, which I put ahead of the existing ones. I write the type arguments out on both sides and rely on boxing of the `int` id. That needs Java 5 language level, which the build probably has but which is worth confirming. I avoid the diamond form so as not to require anything newer.

The comments have to move with the code. The one describing a field that is null until requested becomes a description of the map. The remarks on 5004, 5005 and 5008 belong to the factories once their fields are gone, and the sentence about the numbering of the parser fields has to speak of factory methods instead. The comment on the id order stays beside the switch, since it is still true there.

A test should pin the mapping and the reuse. For each of 5001 and 5004 to 5010, two calls to `getParser2` should return the same non-null object, and the eight ids should give eight distinct objects. For 5002, 5003 and some id well outside the range, the result should be null on repeated calls. A subclass that overrides `createNameParser3` and counts its calls should see exactly one after two requests for 5008 and none after a request for 5005. That last check guards the numbering, which is the easiest thing to get wrong here.

@@ -6,6 +6,9 @@
  * and to a parser.
  */
 package org.eclipse.uml2.diagram.statemachine.providers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvelin.uml.statemachine.ElementNameParser;
 import com.obvelin.uml.statemachine.StateMachineElementTypes;
@@ -23,181 +26,139 @@
 public class UMLParserProvider extends AbstractProvider implements IParserProvider {
 
 	/**
-	 * Null until first requested. After that the same instance is reused for visual id 5001.
-	 */
-	private IParser nameParser;
-
-	private IParser getNameParser() {
-		if (nameParser == null) {
-			nameParser = createNameParser();
+	 * The parsers created so far, keyed by visual id. An id is absent until its parser is first
+	 * requested, and after that the same instance is reused. Ids without a parser are not stored.
+	 */
+	private final Map<Integer, IParser> parsers = new HashMap<Integer, IParser>();
+
+	/**
+	 * Creates the parser for visual id 5001. Binds it to the NamedElement name feature and uses
+	 * the single-placeholder pattern for both editing and display.
+	 */
+	public IParser createNameParser() {
+		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
+		parser.setEditPattern("{0}");
+		parser.setViewPattern("{0}");
+		return parser;
+	}
+	
+
+	/**
+	 * Creates a separate instance with the same setup as the first, for visual id 5004.
+	 */
+	public IParser createNameParser2() {
+		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
+		parser.setEditPattern("{0}");
+		parser.setViewPattern("{0}");
+		return parser;
+	}
+	
+
+	/**
+	 * Creates the parser for visual id 5008. The numbering of these factory methods does not
+	 * follow the visual id order.
+	 */
+	public IParser createNameParser3() {
+		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
+		parser.setEditPattern("{0}");
+		parser.setViewPattern("{0}");
+		return parser;
+	}
+	
+
+	/**
+	 * Creates the parser for visual id 5009.
+	 */
+	public IParser createNameParser4() {
+		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
+		parser.setEditPattern("{0}");
+		parser.setViewPattern("{0}");
+		return parser;
+	}
+	
+
+	/**
+	 * Creates the parser for visual id 5010.
+	 */
+	public IParser createNameParser5() {
+		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
+		parser.setEditPattern("{0}");
+		parser.setViewPattern("{0}");
+		return parser;
+	}
+	
+
+	/**
+	 * Creates the parser for visual id 5006.
+	 */
+	public IParser createNameParser6() {
+		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
+		parser.setEditPattern("{0}");
+		parser.setViewPattern("{0}");
+		return parser;
+	}
+	
+
+	/**
+	 * Creates the parser for visual id 5007.
+	 */
+	public IParser createNameParser7() {
+		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
+		parser.setEditPattern("{0}");
+		parser.setViewPattern("{0}");
+		return parser;
+	}
+	
+
+	/**
+	 * Creates the parser for visual id 5005.
+	 */
+	public IParser createNameParser8() {
+		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
+		parser.setEditPattern("{0}");
+		parser.setViewPattern("{0}");
+		return parser;
+	}
+	
+
+	/**
+	 * Returns the parser for the given visual id, or null if none applies.
+	 */
+	public IParser getParser2(int visualID) {
+		IParser parser = parsers.get(visualID);
+		if (parser == null) {
+			parser = createParser(visualID);
+			if (parser != null) {
+				parsers.put(visualID, parser);
+			}
 		}
-		return nameParser;
-	}
-
-	/**
-	 * Binds the parser to the NamedElement name feature and uses the single-placeholder pattern
-	 * for both editing and display.
-	 */
-	public IParser createNameParser() {
-		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
-		parser.setEditPattern("{0}");
-		parser.setViewPattern("{0}");
-		return parser;
-	}
-	
-
-	/**
-	 * A separate instance with the same setup as the first, kept for visual id 5004.
-	 */
-	private IParser nameParser2;
-
-	private IParser getNameParser2() {
-		if (nameParser2 == null) {
-			nameParser2 = createNameParser2();
-		}
-		return nameParser2;
-	}
-
-	public IParser createNameParser2() {
-		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
-		parser.setEditPattern("{0}");
-		parser.setViewPattern("{0}");
-		return parser;
-	}
-	
-
-	/**
-	 * Kept for visual id 5008. The numbering of the parser fields does not follow the visual id
-	 * order.
-	 */
-	private IParser nameParser3;
-
-	private IParser getNameParser3() {
-		if (nameParser3 == null) {
-			nameParser3 = createNameParser3();
-		}
-		return nameParser3;
-	}
-
-	public IParser createNameParser3() {
-		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
-		parser.setEditPattern("{0}");
-		parser.setViewPattern("{0}");
-		return parser;
-	}
-	
-
-	private IParser nameParser4;
-
-	private IParser getNameParser4() {
-		if (nameParser4 == null) {
-			nameParser4 = createNameParser4();
-		}
-		return nameParser4;
-	}
-
-	public IParser createNameParser4() {
-		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
-		parser.setEditPattern("{0}");
-		parser.setViewPattern("{0}");
-		return parser;
-	}
-	
-
-	private IParser nameParser5;
-
-	private IParser getNameParser5() {
-		if (nameParser5 == null) {
-			nameParser5 = createNameParser5();
-		}
-		return nameParser5;
-	}
-
-	public IParser createNameParser5() {
-		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
-		parser.setEditPattern("{0}");
-		parser.setViewPattern("{0}");
-		return parser;
-	}
-	
-
-	private IParser nameParser6;
-
-	private IParser getNameParser6() {
-		if (nameParser6 == null) {
-			nameParser6 = createNameParser6();
-		}
-		return nameParser6;
-	}
-
-	public IParser createNameParser6() {
-		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
-		parser.setEditPattern("{0}");
-		parser.setViewPattern("{0}");
-		return parser;
-	}
-	
-
-	private IParser nameParser7;
-
-	private IParser getNameParser7() {
-		if (nameParser7 == null) {
-			nameParser7 = createNameParser7();
-		}
-		return nameParser7;
-	}
-
-	public IParser createNameParser7() {
-		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
-		parser.setEditPattern("{0}");
-		parser.setViewPattern("{0}");
-		return parser;
-	}
-	
-
-	/**
-	 * Kept for visual id 5005.
-	 */
-	private IParser nameParser8;
-
-	private IParser getNameParser8() {
-		if (nameParser8 == null) {
-			nameParser8 = createNameParser8();
-		}
-		return nameParser8;
-	}
-
-	public IParser createNameParser8() {
-		ElementNameParser parser = new ElementNameParser(UMLPackage.eINSTANCE.getNamedElement_Name());
-		parser.setEditPattern("{0}");
-		parser.setViewPattern("{0}");
-		return parser;
-	}
-	
-
-	/**
-	 * Returns the parser for the given visual id, or null if none applies.
-	 */
-	public IParser getParser2(int visualID) {
+		return parser;
+	}
+
+	/**
+	 * Creates a new parser for the given visual id, or returns null if none applies. This is the
+	 * one place that ties a visual id to its factory method.
+	 */
+	private IParser createParser(int visualID) {
 		// The ids do not map in order: 5005 goes to parser 8, 5006 to 6, 5007 to 7, 5008 to 3,
 		// 5009 to 4 and 5010 to 5. Any unlisted id, such as 5002 or 5003, gives null.
 		switch (visualID) {
 		case 5001:
-			return getNameParser();
+			return createNameParser();
 		case 5004:
-			return getNameParser2();
+			return createNameParser2();
 		case 5005:
-			return getNameParser8();
+			return createNameParser8();
 		case 5006:
-			return getNameParser6();
+			return createNameParser6();
 		case 5007:
-			return getNameParser7();
+			return createNameParser7();
 		case 5008:
-			return getNameParser3();
+			return createNameParser3();
 		case 5009:
-			return getNameParser4();
+			return createNameParser4();
 		case 5010:
-			return getNameParser5();
+			return createNameParser5();
 		}
 		return null;
 	}
